Registering and unregistering a listener each carry their own copy of the host-type dispatch: the same five-way instanceof chain, the same manager choice per host, and the same API 17 check for framework fragments. The class promises that both calls pick the same manager for a host, but that holds only while someone keeps the two chains in step by hand. There are also four near-identical add and remove helpers. I want the routing written once and shared by both operations. Every host should behave exactly as it does today, including log messages, the null-host handling and the destroy callback.

Today `register` and `unregister` each run their own instanceof chain over the host. The order is `FragmentActivity`, `Activity`, support `Fragment`, `android.app.Fragment` (with a `Build.VERSION.SDK_INT >= 17` guard) and `Lifecycle`, with a final else that logs. The chains differ in only two ways. One calls `addLifecycle` where the other calls `removeLifecycle`, or `addListener` where the other calls `removeListener`. The fallback log is `Log.e` with "register:context not supported, ..." in one and `Log.w` with "unregister: context not supported, ..." in the other.

The correctness of the class rests on those two chains staying identical. A listener added to the container in the support manager must later be removed from that same container. Suppose someone later adds a host type, or reorders `FragmentActivity` and `Activity`, in only one method. Unregistering would then quietly create or look up a container in a different manager, and the listener would never be removed. The javadoc on `unregister` says it "mirrors register's branch order". That is a comment doing the job the code should do.

Below the dispatch there are four small helpers: two overloads of `addLifecycle` and two of `removeLifecycle`. Each pair differs only in the final `addListener` or `removeListener` call on the container returned by `getSupportFragment` or `getFrameworkFragment`. That is more duplication of the same add-versus-remove choice.

I will move the whole chain into one private method that takes the host, the listener and a boolean `add`. Each manager branch calls a single `bind` overload per manager type. `bind` fetches the container and then calls `addListener` when `add` is true and `removeListener` otherwise. The `Lifecycle` branch makes the same choice directly. The fallback becomes `else if (add)`, which logs the register message at error level, and a final `else`, which logs the unregister message at warning level, so both texts and levels survive unchanged. The `FragmentActivity`-before-`Activity` comment and the API 17 comment move with the chain. The comment about `getSupportFragment` creating a container only to remove a listener from it moves into the support `bind`. It is true there for every support manager, not just an activity's.

I considered other shapes. One passes a small callback object per operation. The other keeps the four helpers and only shares the chain. A callback needs an interface with two overloads, because the support and framework managers are unrelated types, and it would be heavier than a boolean for a two-way choice. Keeping four helpers leaves half the duplication in place. A boolean keeps every call site readable. I also leave `getSupportFragment` and `getFrameworkFragment` separate. Merging them would need generics over two unrelated fragment and manager hierarchies and two pending maps, and that would obscure more than it saves.

The parts that are not shared stay where they are. `register` still returns early on a null host and still calls `listener.onLifecycleDestroy()` and returns when `isGoing2Die` is true. It does this before calling the shared routing with `add` set to true. `unregister` keeps its try block around the shared routing with `add` set to false. Its catch of `IllegalStateException` still calls `onLifecycleDestroy()` and prints the stack trace. `register` still has no such catch, so an exception thrown while routing a registration propagates as it does now.

For null, `unregister` deliberately has no early return. A null host fails every instanceof, reaches the last else with `add` false, and logs the warning, which is what happens today. For `register` a null host never reaches the routing because of the early return.

Two examples. First, `register(activity, listener)` with a live `FragmentActivity`. The path today is `addLifecycle(activity.getSupportFragmentManager(), listener)`, then `getSupportFragment`, then `addListener`. Under the new shape it is the shared routing with `add` true, then `bind` on the support manager, the same `getSupportFragment`, and `addListener`. So the same pending-map lookup, tag lookup or creation happens, in the same order. Second, `unregister(null, listener)`. Today it logs "unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed" at warning level. Afterwards it logs the same text at the same level. The HTTP task's call to `register(mHost, new CancelListener(mHost))` keeps its signature and its behaviour.

The public surface does not change. `register`, `unregister` and `assertHost` keep their signatures. The removed `addLifecycle` and `removeLifecycle` methods are private, so nothing outside the class can depend on them. The `unregister` javadoc needs rewording, because it would otherwise still claim to mirror a chain that no longer exists separately. It will now say that the routing is shared.

A test should pin down the following. Registering on each host kind reaches the expected manager's container. Unregistering the same host removes the listener from that very container. A finishing activity gets `onLifecycleDestroy` without a container being created. A plain `Object` host logs the error on register and the warning on unregister. Also worth covering: a `Lifecycle` host receives `addListener` and `removeListener` directly, and on an old API level a framework fragment host produces only the API warning for both operations.

@@ -79,91 +79,82 @@
             return;
         }
 
+        route(host, listener, true);
+    }
+
+    /**
+     * Uses the same routing as register, so the listener is removed from the same container; a
+     * null host reaches the warning branch instead of returning early.
+     */
+    public static void unregister(Object host, LifecycleListener listener) {
+        try {
+            route(host, listener, false);
+        } catch (IllegalStateException e) {
+            // the host may already be destroyed
+            listener.onLifecycleDestroy();
+            // The listener gets its destroy callback even when the removal throws.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the listener to the container of the host, adding it when add is true and removing
+     * it otherwise, so register and unregister always pick the same manager.
+     */
+    private static void route(Object host, @NonNull LifecycleListener listener, boolean add) {
         // FragmentActivity is tested before Activity because it is a subclass, so such hosts use
         // the support manager.
         if (host instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) host;
-            addLifecycle(activity.getSupportFragmentManager(), listener);
+            bind(activity.getSupportFragmentManager(), listener, add);
         } else if (host instanceof Activity) {
             Activity activity = (Activity) host;
-            addLifecycle(activity.getFragmentManager(), listener);
+            bind(activity.getFragmentManager(), listener, add);
         } else if (host instanceof Fragment) {
             Fragment fragment = (Fragment) host;
-            addLifecycle(fragment.getChildFragmentManager(), listener);
+            bind(fragment.getChildFragmentManager(), listener, add);
         } else if (host instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) host;
             // Below API 17 the listener is neither registered nor called back.
             if (Build.VERSION.SDK_INT >= 17) {
-                addLifecycle(fragment.getChildFragmentManager(), listener);
+                bind(fragment.getChildFragmentManager(), listener, add);
             } else {
                 //child fragment not supported when api level less than 17
                 Log.w(TAG, "child fragment is not supported in api level " + Build.VERSION.SDK_INT);
             }
         } else if (host instanceof Lifecycle) {
-            ((Lifecycle)host).addListener(listener);
+            if (add) {
+                ((Lifecycle)host).addListener(listener);
+            } else {
+                ((Lifecycle)host).removeListener(listener);
+            }
+        } else if (add) {
+            Log.e(TAG, "register:context not supported, you should cancel requests bounded to the host manually when host is destroyed");
         } else {
-            Log.e(TAG, "register:context not supported, you should cancel requests bounded to the host manually when host is destroyed");
-        }
-    }
-
-    /**
-     * Mirrors register's branch order so the listener is removed from the same container; a null
-     * host reaches the warning branch instead of returning early.
-     */
-    public static void unregister(Object host, LifecycleListener listener) {
-        try {
-            if (host instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) host;
-                // If no container exists yet, getSupportFragment creates and commits one just to
-                // remove the listener from it.
-                removeLifecycle(activity.getSupportFragmentManager(), listener);
-            } else if (host instanceof Activity) {
-                Activity activity = (Activity) host;
-                removeLifecycle(activity.getFragmentManager(), listener);
-            } else if (host instanceof Fragment) {
-                Fragment fragment = (Fragment) host;
-                removeLifecycle(fragment.getChildFragmentManager(), listener);
-            } else if (host instanceof android.app.Fragment) {
-                android.app.Fragment fragment = (android.app.Fragment) host;
-                if (Build.VERSION.SDK_INT >= 17) {
-                    removeLifecycle(fragment.getChildFragmentManager(), listener);
-                } else {
-                    //child fragment not supported when api level less than 17
-                    Log.w(TAG, "child fragment is not supported in api level " + Build.VERSION.SDK_INT);
-                }
-            } else if (host instanceof Lifecycle) {
-                ((Lifecycle)host).removeListener(listener);
-            } else {
-                Log.w(TAG, "unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed");
-            }
-        } catch (IllegalStateException e) {
-            // the host may already be destroyed
-            listener.onLifecycleDestroy();
-            // The listener gets its destroy callback even when the removal throws.
-            e.printStackTrace();
-        }
-    }
-
-    private static void addLifecycle(@NonNull FragmentManager manager,
-                                     @NonNull LifecycleListener listener) {
-        SupportFragment supportFragment = getSupportFragment(manager);
-        supportFragment.addListener(listener);
-    }
-
-    private static void addLifecycle(@NonNull android.app.FragmentManager manager,
-                                     @NonNull LifecycleListener listener) {
+            Log.w(TAG, "unregister: context not supported, you should cancel requests bounded to the host manually when host is destroyed");
+        }
+    }
+
+    private static void bind(@NonNull FragmentManager manager,
+                             @NonNull LifecycleListener listener, boolean add) {
+        // On removal with no container yet, getSupportFragment creates and commits one just to
+        // remove the listener from it.
+        SupportFragment fragment = getSupportFragment(manager);
+        if (add) {
+            fragment.addListener(listener);
+        } else {
+            fragment.removeListener(listener);
+        }
+    }
+
+    private static void bind(@NonNull android.app.FragmentManager manager,
+                             @NonNull LifecycleListener listener, boolean add) {
         FrameworkFragment fragment = getFrameworkFragment(manager);
-        fragment.addListener(listener);
-    }
-
-    private static void removeLifecycle(@NonNull FragmentManager manager,
-                                         @NonNull LifecycleListener listener) {
-        getSupportFragment(manager).removeListener(listener);
-    }
-
-    private static void removeLifecycle(@NonNull android.app.FragmentManager manager,
-                                         @NonNull LifecycleListener listener) {
-        getFrameworkFragment(manager).removeListener(listener);
+        if (add) {
+            fragment.addListener(listener);
+        } else {
+            fragment.removeListener(listener);
+        }
     }
 
     /**
